Reading a GenericPassMeta from JSON is deliberately forgiving, but it is also completely silent. Unknown keys, repeated keys, explicit nulls, missing keys, flags sent as something other than a boolean, and a type value that comes back as null all leave no trace, so nobody can tell why a field ended up null or odd. Someone investigating a pass should be able to switch on detailed logging and see which of these happened for each object, by key name only and never with pass values. Results, exceptions and default output must stay as they are.

The read side of this adapter is lenient by design, and its own documentation gives the example: an object with hasValidTo true, an array under x, id "a" and hasFirstClass null yields id "a" and hasValidTo TRUE, with the other four fields null. That outcome is fine. What is missing is any way to learn how it came about, because those four nulls have different causes and the finished object no longer tells them apart.

In that example, type, displayName and hasSecondClass are null because the sender never mentioned them, while hasFirstClass is null because the sender said so explicitly. The x member disappears altogether. If the sender had misspelt displayName, the result would be the same null displayName plus one more vanished key. The cause is simply that the locals start as null and nothing keeps a record of which keys came by, so the evidence is gone once the loop ends.

The type field has a subtler gap. A JSON null is dealt with before any key is dispatched, so when typeAdapter.read hands back null, a real value was present and the delegate could not map it. PassType is probably an enum, since callers use PassType.GENERIC, and Gson's stock enum adapter returns null for a name it does not know. A new pass type from the server would therefore look exactly like a missing one. That is the most useful case to expose, and it can only be detected right after the delegate returns.

The flags have a similar trap. They probably go through Gson's stock Boolean adapter, which accepts a string and parses it, so "yes" becomes false without complaint. Here the value is not lost but changed in meaning, and that is harder to spot than a null. The token type is available before the value is consumed, so I can note any flag whose token is neither a boolean nor a null. I leave id and displayName out of this check, because a number turned into a string still carries the same digits.

I want one record per object rather than one per oddity. Separate messages would interleave when several threads read passes at once, and a reader would have to guess which ignored key belongs with which missing one. So I collect findings in a small ReadNotes helper that lives for a single read and emit them together at the end. If there is nothing to say, no record is written at all, which keeps the log useful even with detail switched on.

For the logger I use java.util.logging, since it comes with the standard library and asks nothing new of whoever embeds this SDK. The logger carries the full class name of GenericPassMeta, which is the public type people would look for, rather than that of the adapter behind it. I write the types fully qualified, as the surrounding code does with the Gson ones, so the imports need no attention.

The level is FINE for everything, including the unrecognised type. I considered a warning there, but the default console handler prints warnings, so a server that introduces a new type would make every application using the SDK noisy for each pass it reads. Absent keys may well be ordinary for some senders too. With the usual configuration FINE is not logged, so the default output remains what it is today, and an investigator opts in deliberately.

Cost matters in a method that may run for every element of a long list. ReadNotes.startIfLogged returns null unless FINE is enabled, and each place that takes notes tests for that null first. An ordinary read therefore pays one level check and a few null tests, and allocates no sets. The alternative of always collecting and letting the logger discard the message is simpler, but it would charge everyone for a facility that hardly anyone has turned on.

The helper begins with all six known keys in a set of absent ones and takes each out as it turns up. That single set answers two questions: a known key that is no longer there has been seen before and so is repeated, and whatever is left at the end was never sent. Keys outside the known six go into the ignored set straight away. Because this happens as soon as the name is read, an unknown key carrying a null is reported as ignored as well, even though the null check sends it round the loop early.

Only key names appear in a record. An id or display name may identify the holder, so putting values in a log would be a poor trade for a little convenience. The known names are constants, but an ignored key is whatever the sender wrote, and JSON allows escaped line breaks in it. I replace control characters with a question mark so that one object still yields one line. The type message likewise says only that a value was not recognised, since the delegate has consumed it by then.

Taking the documented example through the new code gives the same object as before, and with FINE on the record reads "GenericPassMeta read; ignored keys [x]; null keys [hasFirstClass]; absent keys [type, displayName, hasSecondClass]". As a second input, take type "NEW", id "a" and then id "b", displayName "n", hasFirstClass "yes", hasSecondClass true and hasValidTo false. With the stock adapters it still gives a null type, id "b" and hasFirstClass FALSE, and now logs "GenericPassMeta read; repeated keys [id]; non-boolean flags [hasFirstClass]; type value not recognised".

Repeats need one clarification. The comment before the return says the last occurrence wins, yet a null is skipped, so id "a" followed by id null keeps "a". The record for that input names id under both repeated and null keys, and a reader checking it against that comment would draw the wrong conclusion. I correct the comment to speak of the last non-null occurrence. The behaviour itself does not move.

Asking the reader to peek once more is safe, because peeking does not consume anything, and the null check that follows peeks at the same token. If the input is malformed there, the same failure surfaces a moment earlier from the same operation. When a delegate throws, the exception travels on untouched and no record is written, because the report comes only after endObject succeeds. I accept that: the failure already speaks for itself, and catching it just to log would risk reporting it twice.

Tests should attach a handler to the logger, set it to FINE and compare the exact message for both inputs above, together with the resulting fields. A complete, clean object should produce no record, and the same odd inputs with FINE off should produce none either. I would also pin an unknown key holding null, a key containing a newline, and id "a" followed by id null. The adapter's constructor and the six-argument constructor keep their shape, so GenericPassMeta goes on creating both exactly as it does now.

@@ -171,7 +171,9 @@
      * and a key that never appears leaves its local null. For example
      * {"hasValidTo":true,"x":[1,2],"id":"a","hasFirstClass":null} gives id "a" and hasValidTo
      * TRUE, with type, displayName, hasFirstClass and hasSecondClass null, because the array is
-     * skipped and the null is consumed without an assignment.
+     * skipped and the null is consumed without an assignment. With FINE logging on for
+     * GenericPassMeta, one record names the keys that were ignored, repeated, null, absent or
+     * oddly typed; the result is the same either way.
      */
     @java.lang.Override() public com.zalririx.sdk.api.domains.pass.generic.GenericPassMeta read(
       final com.google.gson.stream.JsonReader jsonReader
@@ -192,11 +194,15 @@
       Boolean hasFirstClass=null;
       Boolean hasSecondClass=null;
       Boolean hasValidTo=null;
+      // Null unless FINE is on, so an ordinary read allocates nothing for diagnostics.
+      final ReadNotes notes=ReadNotes.startIfLogged();
       while(jsonReader.hasNext())
       {
         // The name is consumed first so that the following peek sees the member's value rather
         // than its key.
         final String _name=jsonReader.nextName();
+        // Noted before the null check, so that members holding null are covered too.
+        if(notes!=null) notes.member(_name,jsonReader.peek());
         // Skipping a null here keeps the flag null; it is never turned into false.
         if(jsonReader.peek()==com.google.gson.stream.JsonToken.NULL)
         {
@@ -215,6 +221,9 @@
               this.typeAdapter=typeAdapter;
             }
             type=typeAdapter.read(jsonReader);
+            // JSON nulls never get this far, so a null here means the delegate could not map the
+            // value that was sent.
+            if(notes!=null&&type==null) notes.typeNotRecognised();
             // Every case consumes its value through the delegate, so continue can move straight to
             // the next member; only the default branch needs skipValue.
             continue;
@@ -282,8 +291,85 @@
       // endObject only succeeds once every member has been consumed, and the loop ensures that by
       // reading, nulling or skipping each value.
       jsonReader.endObject();
-      // When a key repeats, the last occurrence wins.
+      if(notes!=null) notes.report();
+      // When a key repeats, the last non-null occurrence wins.
       return new GenericPassMetaImpl(type,id,displayName,hasFirstClass,hasSecondClass,hasValidTo);
+    }
+    /**
+     * Collects what the lenient read of one object passes over in silence and logs it as a single
+     * FINE record. Only key names are logged, never the values sent for them.
+     */
+    private static final class ReadNotes
+    {
+      private static final java.util.logging.Logger LOGGER=
+        java.util.logging.Logger.getLogger(GenericPassMeta.class.getName());
+      private static final java.util.List<String> KNOWN_KEYS=java.util.Arrays.asList(
+        "type","id","displayName","hasFirstClass","hasSecondClass","hasValidTo"
+      );
+      private static final java.util.List<String> FLAG_KEYS=java.util.Arrays.asList(
+        "hasFirstClass","hasSecondClass","hasValidTo"
+      );
+      /**
+       * Starts with every known key and loses each one as it turns up, so a known key that is
+       * already gone is a repeat, and what is left at the end was never sent.
+       */
+      private final java.util.Set<String> absent=new java.util.LinkedHashSet<String>(KNOWN_KEYS);
+      private final java.util.Set<String> ignored=new java.util.LinkedHashSet<String>();
+      private final java.util.Set<String> repeated=new java.util.LinkedHashSet<String>();
+      private final java.util.Set<String> nulls=new java.util.LinkedHashSet<String>();
+      private final java.util.Set<String> nonBooleanFlags=new java.util.LinkedHashSet<String>();
+      private boolean typeNotRecognised;
+      /**
+       * Returns null when FINE is off, which tells the caller to take no notes.
+       */
+      static ReadNotes startIfLogged()
+      {
+        return LOGGER.isLoggable(java.util.logging.Level.FINE)?new ReadNotes():null;
+      }
+      /**
+       * Takes the key and the token of its value, before that value is consumed.
+       */
+      void member(final String name, final com.google.gson.stream.JsonToken token)
+      {
+        if(!KNOWN_KEYS.contains(name))
+        {
+          // The sender chose this name, so control characters are replaced to keep the record on
+          // one line.
+          ignored.add(name.replaceAll("\\p{Cntrl}","?"));
+          return;
+        }
+        if(!absent.remove(name)) repeated.add(name);
+        if(token==com.google.gson.stream.JsonToken.NULL) nulls.add(name);
+        else if(FLAG_KEYS.contains(name)&&token!=com.google.gson.stream.JsonToken.BOOLEAN)
+        {
+          // A delegate may turn such a value into a Boolean that the sender did not mean.
+          nonBooleanFlags.add(name);
+        }
+      }
+      void typeNotRecognised()
+      {
+        typeNotRecognised=true;
+      }
+      /**
+       * Logs nothing when every known key came exactly once with a usable value.
+       */
+      void report()
+      {
+        final StringBuilder text=new StringBuilder();
+        append(text,"ignored keys",ignored);
+        append(text,"repeated keys",repeated);
+        append(text,"null keys",nulls);
+        append(text,"absent keys",absent);
+        append(text,"non-boolean flags",nonBooleanFlags);
+        if(typeNotRecognised) text.append("; type value not recognised");
+        if(text.length()>0) LOGGER.fine("GenericPassMeta read"+text);
+      }
+      private static void append(
+        final StringBuilder text, final String label, final java.util.Set<String> keys
+      )
+      {
+        if(!keys.isEmpty()) text.append("; ").append(label).append(' ').append(keys);
+      }
     }
     /**
      * Returns the fixed text TypeAdapter(GenericPassMeta) and uses no instance state.
